The bridge rules test covers each rule of the RMI bridge only once, on its most obvious input. It never checks that a holder passed a second time is overwritten rather than kept. It does not check that every window state crosses both ways, or that codes just outside an enumeration's range are refused on the far side. Arrays are only tried with a single proxy, never empty. After a lost connection, only one getter is checked. These rules carry every job over RMI, so their edges should be pinned down.

The test class exercises four rules of the bridge against the stand-in server: holders are filled from the reply, enumerations cross as integer codes, arrays convert in both directions, and remote failures surface as ScriptException. Each rule gets a few happy paths and at most two refusals. That makes it easy for a regression in an edge of one rule to pass unnoticed. For example, a holder that is only filled when empty would pass, and so would a code check that rejects only values above the range.

Take holders first. The present test builds fresh IntHolder objects, calls GetUnderIntensifiedRGB once, and reads 10, 20 and 30. A real caller usually reuses holders in a loop. So I want a second SetUnderIntensifiedRGB(40, 50, 60) followed by a second GetUnderIntensifiedRGB into the same r, g and b. Today nothing would catch a bridge that skipped holders which already carry a value. With the new lines, r.value has to read 40, not 10.

The same reuse question applies to ObjectArrayHolder. After the origin { 1.5, -2.0, 3.25 } comes back, I put a second origin { 0.0, 4.0, -8.5 } and read it into the same holder. assertArrayEquals then requires the whole array to be the new one. A bridge that merged element by element, or kept the old array, would fail.

For enumerations, the test currently sets one state on a new window and reads the active window's state. I want all three states I know of (Normal, Maximized, Minimized) to round trip on the same window through assertSame, so the code-to-constant mapping is proven for each one and not just for Minimized. The arrays test already shows that catWindowStateNormal travels as 2. So CatWindowState.fromInt(2) must give back catWindowStateNormal, and I assert that directly.

The refusal side only tries 3 locally and 7 remotely. I add fromInt(-1) locally. On the remote side I loop the same invoke call over 7, 3 and -1, so codes below the range and just past it are refused just like the far-off 7. The loop variable of an enhanced for is effectively final, so the lambda captures it without trouble. Each value is boxed into the Object array just as the literal 7 is today.

I also want proof that a refused code does nothing on the far side. After the state loop the window sits at catWindowStateMinimized. The viewer lines in between do not touch it. So after the three refusals, w.WindowState() must still be catWindowStateMinimized.

The comment on CatRenderingMode says its last code is 27 and that 27 crosses. I add the matching upper bound. I take the remote object for the viewer through the same toRMIObject call, invoke RenderingMode with 28, and expect IllegalArgumentException. Then the rendering mode must still be catRenderCustomRenderingMode. I considered calling CatRenderingMode.fromInt(28) locally instead. But the point of the test is the far side's conversion, and the invoke path is how the test already reaches it.

For arrays, the existing case mixes one Document, one string and one enumeration. I add a second SetExternalReferences call with a Window proxy from app.ActiveWindow(), the Document, and two window states. This checks that proxies of different kinds keep both their order and their kind: back[0] is a Window equal to win, and back[1] is a Document equal to doc.

For the two enumerations I do not hard-code their codes. Only Normal's code, 2, is pinned by existing lines. So I cast each element to Integer and map it back through fromInt, asserting the original constant with assertSame. The cast is safe because the existing assertEquals(2, back[2]) only passes when the element is an Integer. I finish with an empty array, which must come back with length 0 rather than as null or an error.

The remote-failure test checks only the getter Caption() on the dead registry. Before closing the host, I fetch a VisualizationSettingAtt from the other application through SettingControllers().Item. After the close, two more checks follow. A setter, Caption("down"), must also raise ScriptException, which shows the proxy does not recover into some other failure type. A call with holders must raise ScriptException whose message starts with "java.rmi.", and it must leave both StringHolder values at "unset".

Since there is no reply, there is nothing to fill. Under the current rule a holder changing there would mean the bridge wrote something it never received. Both holders and the captured farViz are effectively final, so the lambda compiles as is.

Finally, a failure inside the application, Documents().Item(99), should not poison the connection to the live server. Right after that refusal I call app.Documents().Add("Part") and expect a Document proxy, as the arrays test already does. No existing check is loosened or dropped, no new import is needed because Window, StringHolder and the RMI helpers are already in use, and the file's brace and comment style stays as it is.

@@ -42,6 +42,12 @@
         assertEquals(10, r.value);
         assertEquals(20, g.value);
         assertEquals(30, b.value);
+        // A holder that already carries a value is overwritten by the next reply, not kept.
+        viz.SetUnderIntensifiedRGB(40, 50, 60);
+        viz.GetUnderIntensifiedRGB(r, g, b);
+        assertEquals(40, r.value);
+        assertEquals(50, g.value);
+        assertEquals(60, b.value);
         viz.SetUnderIntensifiedRGBLock(true);
         StringHolder env = new StringHolder("unset"), locked = new StringHolder("unset");
         assertTrue(viz.GetUnderIntensifiedRGBInfo(env, locked));
@@ -60,13 +66,33 @@
         assertSame(CatWindowState.catWindowStateMinimized, w.WindowState());
         assertEquals(CatWindowState.catWindowStateMaximized, app.ActiveWindow().WindowState());
         assertThrows(IllegalArgumentException.class, () -> CatWindowState.fromInt(3));
+        assertThrows(IllegalArgumentException.class, () -> CatWindowState.fromInt(-1));
+        // Every state crosses both ways, and its code maps back onto the same constant.
+        for (CatWindowState state : new CatWindowState[] { CatWindowState.catWindowStateNormal,
+                CatWindowState.catWindowStateMaximized, CatWindowState.catWindowStateMinimized })
+        {
+            w.WindowState(state);
+            assertSame(state, w.WindowState());
+        }
+        assertSame(CatWindowState.catWindowStateNormal, CatWindowState.fromInt(2));
         // The fuller copy of CatRenderingMode is the one built: its last code, 27, crosses too.
         Viewer3D viewer = (Viewer3D) app.ActiveWindow().Viewers().GetItem("Viewer3D");
         viewer.RenderingMode(CatRenderingMode.catRenderCustomRenderingMode);
         assertSame(CatRenderingMode.catRenderCustomRenderingMode, viewer.RenderingMode());
+        // One past that last code is refused, and the mode stays as it was.
+        RemoteCATBaseDispatch remoteViewer = (RemoteCATBaseDispatch) CATBaseDispatchRMI.toRMIObject(viewer);
+        assertThrows(IllegalArgumentException.class,
+                () -> remoteViewer.invoke("RenderingMode", new Class[] { CatRenderingMode.class }, new Object[] { 28 }));
+        assertSame(CatRenderingMode.catRenderCustomRenderingMode, viewer.RenderingMode());
+        // A code outside the enumeration is refused on the far side, whichever way it misses.
         RemoteCATBaseDispatch remote = (RemoteCATBaseDispatch) CATBaseDispatchRMI.toRMIObject(w);
-        assertThrows(IllegalArgumentException.class,
-                () -> remote.invoke("WindowState", new Class[] { CatWindowState.class }, new Object[] { 7 }));
+        for (int code : new int[] { 7, 3, -1 })
+        {
+            assertThrows(IllegalArgumentException.class,
+                    () -> remote.invoke("WindowState", new Class[] { CatWindowState.class }, new Object[] { code }));
+        }
+        // A refused code leaves the window as it was.
+        assertSame(CatWindowState.catWindowStateMinimized, w.WindowState());
     }
 
     @Test
@@ -77,6 +103,10 @@
         ObjectArrayHolder origin = new ObjectArrayHolder();
         vp.GetOrigin(origin);
         assertArrayEquals(new Object[] { 1.5, -2.0, 3.25 }, origin.value);
+        // Reusing the holder replaces the whole array: nothing of the first origin is left.
+        vp.PutOrigin(new Object[] { 0.0, 4.0, -8.5 });
+        vp.GetOrigin(origin);
+        assertArrayEquals(new Object[] { 0.0, 4.0, -8.5 }, origin.value);
         // Proxies and enumerations inside an array travel as remote objects and codes.
         MacrosSettingAtt macros = (MacrosSettingAtt) app.SettingControllers().Item("MacrosSettingAtt");
         Document doc = app.Documents().Add("Part");
@@ -86,6 +116,21 @@
         assertInstanceOf(Document.class, back[0]);
         assertEquals("lib.catvba", back[1]);
         assertEquals(2, back[2]);
+        // Proxies of different kinds keep their order and their kind; each enumeration keeps its own code.
+        Window win = app.ActiveWindow();
+        macros.SetExternalReferences(new Object[] { win, doc,
+                CatWindowState.catWindowStateMinimized, CatWindowState.catWindowStateMaximized });
+        back = macros.GetExternalReferences();
+        assertEquals(4, back.length);
+        assertInstanceOf(Window.class, back[0]);
+        assertEquals(win, back[0]);
+        assertInstanceOf(Document.class, back[1]);
+        assertEquals(doc, back[1]);
+        assertSame(CatWindowState.catWindowStateMinimized, CatWindowState.fromInt((Integer) back[2]));
+        assertSame(CatWindowState.catWindowStateMaximized, CatWindowState.fromInt((Integer) back[3]));
+        // An empty array crosses as an empty array.
+        macros.SetExternalReferences(new Object[0]);
+        assertEquals(0, macros.GetExternalReferences().length);
     }
 
     @Test
@@ -100,10 +145,21 @@
         Application other = (Application) CATBaseDispatchRMI.fromRMIObject(
                 LocateRegistry.getRegistry("127.0.0.1", port).lookup("Application"));
         other.Caption("up");
+        VisualizationSettingAtt farViz = (VisualizationSettingAtt) other.SettingControllers().Item("VisualizationSettingAtt");
         gone.close();
         ScriptException e = assertThrows(ScriptException.class, () -> other.Caption());
         assertTrue(e.getMessage().startsWith("java.rmi."), e.getMessage());
+        // A setter fails the same way, and so does every later call on the lost connection.
+        assertThrows(ScriptException.class, () -> other.Caption("down"));
+        // With no reply there is nothing to fill, so the holders keep what the caller put in them.
+        StringHolder env = new StringHolder("unset"), locked = new StringHolder("unset");
+        ScriptException held = assertThrows(ScriptException.class, () -> farViz.GetUnderIntensifiedRGBInfo(env, locked));
+        assertTrue(held.getMessage().startsWith("java.rmi."), held.getMessage());
+        assertEquals("unset", env.value);
+        assertEquals("unset", locked.value);
         // A failure inside the application reaches the caller the same way.
         assertThrows(ScriptException.class, () -> app.Documents().Item(99));
+        // It leaves the connection usable for the next call.
+        assertInstanceOf(Document.class, app.Documents().Add("Part"));
     }
 }
